The status text on profit bill rows can show the wrong colour. When a bill has a status with no colour entry, such as 0 or anything above 4, the row keeps the colour left over from whatever row the recycled view showed before. A green "completed" colour can end up on an unrelated status. Every row's status colour should depend only on its own status, with a neutral default for unknown values.

The child binder picks the status colour by indexing `mStaColor` with `childBean.status - 1` inside a try block. The array has four entries, so statuses 1 to 4 resolve normally. Any other value throws an index exception. The catch logs it and skips the `setTextColor` call. The status text and description are still set, but the text colour is never touched. In a RecyclerView that is a real bug, not a harmless skip, because view holders are reused. If the holder last showed a status-3 row in "#00A72E", a later row with status 5 bound into it keeps that green. The comment above the array even admits the catch "keeps whatever colour the recycled view last had".

I want the colour set on every bind, with an explicit fallback for statuses outside the table. I will compute the index first and check it against 0 and `mStaColor.length`. Out-of-range values get a default colour. One alternative is to set the colour inside the catch, but that keeps using an exception for an ordinary, expected input and hides the intent. Another is to pad the array, but that cannot cover negative or arbitrarily large statuses. The bounds check covers both ends. For the default I use "#333333", the neutral colour the table already uses for statuses 1 and 2. It is kept as a separate private field next to the array so it is clearly the fallback, not an implicit duplicate of an entry.

The try/catch stays around `Color.parseColor` so the existing error handling and log message remain for any genuine failure. With fixed, valid colour strings it should not fire any more. The comment on `mStaColor` and the example comment in the binder both describe the old "keep previous colour" behaviour. Both need rewording so they do not become false. Status values 1 to 4 map exactly as before, so rows with known statuses look the same. The header binding and the click routing do not depend on this and stay as they are.

Two examples make the difference concrete. A holder first bound to status 3 shows "#00A72E". When the same holder is rebound to a row with status 5, the present code computes index 4, throws, and leaves the text green. The new code sees 4 is not below 4, picks "#333333", and sets it. Status 0 today gives index -1, throws, and keeps the stale colour. With the fix it also gets "#333333". Status 4 gives index 3 and "#dd2828" both before and after.

A test should bind a status-3 child and then rebind the same holder with status 0 and with status 5. Each time it should assert the text colour is the default. It should also check that statuses 1 through 4 still produce their table colours.

@@ -112,10 +112,15 @@
 
     /**
      * Indexed by status - 1. Status 3 maps to index 2 ("#00A72E") and status 4 to "#dd2828".
-     * Status 0 or above 4 is out of range; the catch then keeps whatever colour the recycled view
-     * last had.
+     * Status 0 or above 4 is out of range and falls back to mStaDefaultColor, so a recycled view
+     * never keeps the colour of the row it showed before.
      */
     private String[] mStaColor = {"#333333", "#333333", "#00A72E", "#dd2828"};
+
+    /**
+     * Colour for a status that has no entry in mStaColor.
+     */
+    private String mStaDefaultColor = "#333333";
 
     @Override
     public void onBindHeaderViewHolder(BaseViewHolder holder, final int groupPosition) {
@@ -164,10 +169,14 @@
         holder.setText(R.id.tv_price, childBean.amount + "");
         holder.setText(R.id.tv_stuats, childBean.statuStr + "");
 
+        // Example: status 1 gives index 0 and "#333333"; status 0 or 5 has no entry and gets the
+        // default colour, so the status colour is set on every bind.
+        int staIndex = childBean.status - 1;
+        String staColor = staIndex >= 0 && staIndex < mStaColor.length ? mStaColor[staIndex] : mStaDefaultColor;
         try {
-            // Example: status 1 gives index 0 and "#333333". An exception is logged and only the
-            // colour change is skipped; the description is still set below.
-            holder.setTextColor(R.id.tv_stuats, Color.parseColor(mStaColor[childBean.status - 1]));
+            // An exception is logged and only the colour change is skipped; the description is
+            // still set below.
+            holder.setTextColor(R.id.tv_stuats, Color.parseColor(staColor));
         } catch (Exception e) {
             LG.e("CT-----onBindChildViewHolder---Exception");
         }
